Choosing a renewal plan option refreshes the entire list: every option gets its text set again and the footer row is rebound too, although only the highlight moves. A selection should redraw nothing but the selected state of the option rows, leaving their text and the footer alone. The chosen flags written into the items, the row count, the footer position and the out-of-range exception must stay as they are. Callers should know that text altered inside an existing item, or a list resized in place, will no longer be picked up by a selection.

The place to start is selectItem. For each list that is set, it writes 2 into every item's defaultChoose, writes 1 into the item at the given position, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data is still valid, so every row on screen is bound again, the footer included. When both lists are set it happens twice in one selection.

What a selection really changes is much smaller. In the option branch of onBindViewHolder two things come from the item: the text from getItemValueShow, and the selected state, which is true exactly when getDefaultChoose is 1. selectItem writes only defaultChoose, so the text work after a selection produces the text that is already there unless the item's text was altered elsewhere since the last bind. The footer branch has nothing to bind at all, yet its row is invalidated with the rest.

Take three options in the individual list with flags 1, 2, 2, and a call to selectItem(1). Today the flags become 2, 1, 2 and then four rows are invalidated: three options and the footer. With the new lines the flags still become 2, 1, 2, but the notification is a range change starting at 0 with a count of 3, carrying a marker that says only the selection moved. Position 3, the footer, is outside the range.

RecyclerView already has the mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads for the row. I override that method, and when all it finds is my marker it calls bindSelection and nothing else. In every other case it hands over to the superclass, which runs the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder, so I expect no cross-fade on the rows.

I considered notifying just the two rows whose flags flip, the old choice and the new one. It is the smallest possible redraw, but it trusts that what is drawn matches the flags before the selection starts. The items are shared with whoever supplied them, so a flag could be altered outside the adapter; if item 0 had quietly gone from 1 to 2, comparing old and new flags would find no difference there and leave it highlighted next to the new choice. Covering all option rows costs one setSelected per visible row and always ends with the highlight agreeing with the data.

The range needs the number of option rows, and that number is currently worked out in two places. getItemCount branches over the two lists and adds one, and isFooterPosition branches over them again to compare a size with the position. A third copy in selectItem would be one too many, so getOptionCount now holds the rule: the size of itemValues if it is set, otherwise the size of groupItemValues, otherwise 0. The count, the footer check and the redraw range then cannot drift apart.

The case with no list at all has to survive that consolidation. Today getItemCount returns 1 and isFooterPosition returns true for any position. With the new lines the option count is 0, so getItemCount still gives 1, and I keep the early return of true in isFooterPosition instead of folding it into the comparison, because otherwise position 4 with no list would turn from true to false. StandardRenewalItemView asks isFooterPosition when it lays out the rows, so its answers should not move even in odd cases. selectItem with no list issues a range of zero rows, which redraws nothing.

The binding code splits along the same line. bindPlanText sets the text and bindSelection sets the selected state, and the full bind calls both, one after the other. Both look at itemValues first and fall back to groupItemValues, which is the preference the present branches have. I keep two short branches in each helper and add no wrapper type over the two item classes: the wrapper would need an object per item or an adapter class per kind, for the sake of two getters.

The payload check should be strict. RecyclerView merges pending payloads for a row, so two quick selections can deliver the marker twice, and that is still a selection-only redraw. An empty list means a full bind is wanted, and a payload I do not recognise may mean anything, since the notify methods are public and other code could send its own. isSelectionOnly therefore returns true only when the list is non-empty and every entry is the marker. Comparing by reference against a private object means nobody else can produce it by accident.

The override takes a List of Object, and that matters for the class declaration. The class extends the raw RecyclerView.Adapter, whose inherited method signatures are erased, so a parameter of that generic type would clash with the inherited method and fail to compile. Declaring the superclass as an adapter of RecyclerView.ViewHolder solves it, and the holder type in the existing two-argument method already matches. Code that holds a StandardRenewalAdapter reference compiles as before.

Some differences are visible from outside. A full refresh after a selection also happens to pick up text that was altered inside an existing item, and the narrower redraw does not. More seriously, if a caller added or removed entries in a list it had already handed over and relied on the next selection to reveal that, a range change would now meet a row count the RecyclerView was never told about. The program passes its lists through setItemValues and setGroupItemValues, which is the proper route, but whether anything resizes a list afterwards still has to be checked.

Out-of-range positions keep their behaviour in the flags. With three items, selectItem(3) sets all of them to 2 and then throws from get, before and after. One detail shifts when both lists are set with different lengths: today the first list's refresh is requested before the second list can throw, whereas the single notification now comes after both loops and is not reached. I accept that, because an exception there is a caller error and a half-finished selection is not worth drawing.

While I am in those loops I give the values 1 and 2 names, since bindSelection has to agree with selectItem about what chosen means and a bare 1 in two distant methods hides that link. The numbers stay exactly the same; they sit in beans that probably come from a server, so this is naming only. The comment at the head of the file says a tap rebinds, which stops being accurate, so it now speaks of redrawing the selected state, and the comment on selectItem gains the same point.

A test should register an AdapterDataObserver, set three individual items and call selectItem(1), then expect flags 2, 1, 2 and one range change from 0 with count 3 and a non-null payload, with no full change after the list was set. The same belongs to the group list, and with both lists set there should still be a single notification. Binding a row with that payload should alter the selected state and leave a text planted in the view untouched, while an empty payload list or a foreign payload should restore the item's own text. Finally, getItemCount should be 1 with no list and 4 with three options, with position 3 as the footer.

@@ -3,7 +3,8 @@
  * individual list (ItemValue) or a group list (ItemValueListBean). Counting, the footer check and
  * binding all prefer itemValues when both lists are set. Selection lives in each item's
  * defaultChoose field, with 1 meaning chosen. A tap rewrites those flags through selectItem,
- * rebinds, and then passes the tapped view, tagged with its position, to the outer listener.
+ * redraws the selected state of the option rows, and then passes the tapped view, tagged with its
+ * position, to the outer listener.
  */
 package com.pa.health.tabproductlist.renewal.standard;
 
@@ -27,7 +28,19 @@
  * 续保方案选择功能
  */
 
-public class StandardRenewalAdapter extends RecyclerView.Adapter {
+public class StandardRenewalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Values of an item's defaultChoose field.
+     */
+    private static final int CHOSEN = 1;
+    private static final int NOT_CHOSEN = 2;
+
+    /**
+     * Payload for a change that touches only the selected state of an option row. It is compared by
+     * reference, so no other code can send it by accident.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private View.OnClickListener clickListener;
@@ -81,6 +94,27 @@
                     R.layout.adapter_renewal_plan_footer, null), viewType);
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A selection-only redraw keeps the row's text and click listener. An empty list or any
+        // other payload asks for the whole row.
+        if (holder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -102,19 +136,8 @@
                             }
                         }
                     });
-                    if (itemValues != null) {
-                        ItemValue itemValue = itemValues.get(position);
-                        TextView txtPlan = (TextView) h.getView(R.id.tv_plan);
-                        txtPlan.setText(itemValue.getItemValueShow());
-                        // The option is drawn as selected only when its flag is 1, through the
-                        // view's selected state.
-                        txtPlan.setSelected(itemValue.getDefaultChoose() == 1);
-                    } else if (groupItemValues != null) {
-                        ItemValueListBean itemValue = groupItemValues.get(position);
-                        TextView txtPlan = (TextView) h.getView(R.id.tv_plan);
-                        txtPlan.setText(itemValue.getItemValueShow());
-                        txtPlan.setSelected(itemValue.getDefaultChoose() == 1);
-                    }
+                    bindPlanText(h, position);
+                    bindSelection(h, position);
                     break;
                 case 1:
                     break;
@@ -124,14 +147,43 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of whichever list is set, plus one for the footer. With neither
-        // set, it is 1, for the footer alone.
-        if (itemValues != null) {
-            return itemValues.size() + 1;
+        // The option rows plus one for the footer. With neither list set, it is 1, for the footer
+        // alone.
+        return getOptionCount() + 1;
+    }
+
+    /**
+     * Number of option rows, without the footer: the size of the preferred list, or 0 when neither
+     * list is set.
+     */
+    private int getOptionCount() {
+        if (itemValues != null) {
+            return itemValues.size();
         } else if (groupItemValues != null) {
-            return groupItemValues.size() + 1;
+            return groupItemValues.size();
         } else {
-            return 1;
+            return 0;
+        }
+    }
+
+    private void bindPlanText(ItemViewHolder holder, int position) {
+        TextView txtPlan = (TextView) holder.getView(R.id.tv_plan);
+        if (itemValues != null) {
+            txtPlan.setText(itemValues.get(position).getItemValueShow());
+        } else if (groupItemValues != null) {
+            txtPlan.setText(groupItemValues.get(position).getItemValueShow());
+        }
+    }
+
+    /**
+     * Draws the option as selected only when its flag is CHOSEN, through the view's selected state.
+     */
+    private void bindSelection(ItemViewHolder holder, int position) {
+        TextView txtPlan = (TextView) holder.getView(R.id.tv_plan);
+        if (itemValues != null) {
+            txtPlan.setSelected(itemValues.get(position).getDefaultChoose() == CHOSEN);
+        } else if (groupItemValues != null) {
+            txtPlan.setSelected(groupItemValues.get(position).getDefaultChoose() == CHOSEN);
         }
     }
 
@@ -142,23 +194,23 @@
     /**
      * Every item is set to 2 and then the tapped one to 1, so exactly one item is chosen. For
      * example, three items and selectItem(1) give flags 2, 1, 2. When both lists are set, both are
-     * updated at the same index, and a position past a list's end throws from get.
+     * updated at the same index, and a position past a list's end throws from get. Only the
+     * selected state of the option rows is redrawn; their text and the footer are left alone.
      */
     public void selectItem(int position) {
         if (itemValues != null) {
             for (ItemValue value : itemValues) {
-                value.setDefaultChoose(2);
-            }
-            itemValues.get(position).setDefaultChoose(1);
-            notifyDataSetChanged();
+                value.setDefaultChoose(NOT_CHOSEN);
+            }
+            itemValues.get(position).setDefaultChoose(CHOSEN);
         }
         if (groupItemValues != null) {
             for (ItemValueListBean value : groupItemValues) {
-                value.setDefaultChoose(2);
-            }
-            groupItemValues.get(position).setDefaultChoose(1);
-            notifyDataSetChanged();
-        }
+                value.setDefaultChoose(NOT_CHOSEN);
+            }
+            groupItemValues.get(position).setDefaultChoose(CHOSEN);
+        }
+        notifyItemRangeChanged(0, getOptionCount(), SELECTION_CHANGED);
     }
 
     /**
@@ -169,12 +221,7 @@
     public boolean isFooterPosition(int position) {
         if (itemValues == null && groupItemValues == null) {
             return true;
-        } else {
-            if (itemValues != null) {
-                return itemValues.size() == position;
-            } else {
-                return groupItemValues.size() == position;
-            }
-        }
+        }
+        return getOptionCount() == position;
     }
 }
